A row of this bank-account mapping can only come from the database. Code can create an empty object and give it an id, but it cannot say which resource source, project/activity, expense nature, bank account or account source the row stands for, so nothing in the program can register or correct a mapping through the entity. Make it possible to build a complete row and to repoint an existing one. The bank account and its own resource source must never be changed separately. Loading, the current getters and empty construction must keep working.

The class header states the limitation outright: the five links are lazy and getter-only, and only the id can be set from code. The comment on fonteRecursoContaBancaria says the same, that the link is read-only from code and that JPA fills it through the field when the row loads. So the entity is a finished description of a mapping when it is read, and an empty shell when code creates it.

Concretely, suppose I want a row for source A, project P, nature N, account C and account source B. Today I can call the implicit constructor and set the id to 7, and that is all. getFonteRecurso, getProjetoAtividade, getNaturezaDespesa and getContaBancaria all return null, and so does getFonteRecursoContaBancaria, with no call that would change any of them. Saving that object would give a row that maps nothing to nothing. After the change, passing A, P, N, C and B to the constructor makes the five getters return exactly those objects, while the id is null until the row is saved.

The need is real because of how the mapping is consumed. SelecionaContaBancaria casts a configuration to this class and returns its getFonteRecursoContaBancaria, and GeraRemessaContabilBO has a method that obtains a list of these rows. A wrong or missing mapping therefore probably ends up in the accounting remittance. Being able to register and correct mappings through the entity, rather than by hand in the table, seems a fair thing to ask of it.

The obvious route is five plain setters, in the style of the existing id setter. I take that route for only three of the links. The source, the project/activity and the nature are what a row is selected by, and each can be corrected on its own without making the others meaningless. The account and fonteRecursoContaBancaria are different: the second describes the source that goes with the first. If contaBancaria had its own setter, moving a row from C to C2 would quietly leave B behind, a source chosen for the old account, and the caller in SelecionaContaBancaria would then receive that stale source with no sign of trouble.

So the pair gets one method, alterarContaBancaria, which takes both values. With a row holding C and B, calling it with C2 and B2 leaves the getters returning C2 and B2, and the three selecting links stay as they were. Someone who wants to keep the old source has to pass it again, which makes that a decision instead of an oversight. The cost is that a form binder which expects one setter per property cannot write these two directly; I accept that, since a binder writing them one at a time is exactly the situation I want to rule out.

For creation I prefer a constructor with all five links over an empty object followed by several calls, because a row with only some of its links set is never what anyone wants to register. Declaring it removes the constructor the compiler supplies for free, though, so I have to write the empty one explicitly. Hibernate needs it to instantiate rows, and any code that creates the object without arguments must go on compiling. I keep it public for that reason, even though protected would be enough for Hibernate itself.

The constructor has one trap: fonteRecurso and fonteRecursoContaBancaria have the same type, so swapping them compiles. Wrapping one of them in a small type would be heavy for a single entity. I follow the order of the fields, which puts the row's own source first and the account's source last, right after the account, and I spell that out in the Javadoc. The body assigns the fields directly and calls no method that a subclass or a proxy could override.

Persistence behaviour deserves care. The link annotations declare no cascade, so the objects passed in must already be persistent; otherwise Hibernate complains when it flushes. I document that instead of adding a cascade, because saving a mapping should not create accounts or sources as a side effect. It also matters that a row attached to a session is tracked: calling a setter on it is enough for the new value to be written at the next flush, even without an explicit save. That was not possible through these links before, so the Javadoc mentions it where callers will look.

I do not reject null. Nothing around these links declares them mandatory, and some stored rows may leave one empty on purpose, so a check here would be a rule of my own making. If the table forbids nulls, the database will say so. The mapping annotations stay as they are, as do the column names, so what is read and stored for existing rows is the same.

Two comments become false and have to move with the code: the header sentence about getter-only links, and the one calling fonteRecursoContaBancaria read-only from code. The fact that JPA fills the link through its field remains true and worth keeping, since it explains why the new methods play no part in loading.

A test should build a row with five distinct objects and check each getter, using different instances for the two sources so that a swap fails. It should then call alterarContaBancaria and check that both account values move while the other three stay, and do the same for each setter in turn. One more case should create the object with no arguments and expect every link to be null. A persistence test that saves a row and reads it back in a fresh session would be worth having too, if the project has a database available to its tests.

@@ -1,7 +1,9 @@
 /*
  * Maps the widest bank-account mapping here. Each row combines a resource source, a
  * project/activity and an expense nature with a bank account and with a second resource source for
- * that account. Its five links are lazy and getter-only, and only the id can be set from code.
+ * that account. Its five links are lazy. A new row is built with the constructor that takes all
+ * five. On an existing row the source, the project/activity and the nature have a setter each,
+ * while the account and its second source change only together, through alterarContaBancaria.
  */
 package es.solbetra.model.integracaocontabil;
 
@@ -65,11 +67,35 @@
 	private Scp55ContaBancariaModel contaBancaria;
 
 	/**
-	 * Read-only from code like the other links; JPA fills it through the field when the row loads.
+	 * Source that goes with contaBancaria, so it has no setter of its own. JPA fills it through the
+	 * field when the row loads.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDFONTERECURSOCONTABANCARIA")
 	private Scp55FonteRecursoModel fonteRecursoContaBancaria;
+
+	/**
+	 * Empty row, needed by Hibernate to instantiate the entity when it loads.
+	 */
+	public SrhFonteRecursoProjetoAtividadeNaturezaDespesaContaBancariaModel() {
+	}
+
+	/**
+	 * Builds a complete new row. The id stays null until the generator assigns it on save. The links
+	 * have no cascade, so the objects given here must already be persistent.
+	 *
+	 * Mind the two sources, which share a type: fonteRecurso is the one the row is selected by, and
+	 * fonteRecursoContaBancaria, the last argument, is the one that goes with the account.
+	 */
+	public SrhFonteRecursoProjetoAtividadeNaturezaDespesaContaBancariaModel(Scp55FonteRecursoModel fonteRecurso,
+			Scp55ProjetoAtividadeModel projetoAtividade, Scp55NaturezaDespesaModel naturezaDespesa,
+			Scp55ContaBancariaModel contaBancaria, Scp55FonteRecursoModel fonteRecursoContaBancaria) {
+		this.fonteRecurso = fonteRecurso;
+		this.projetoAtividade = projetoAtividade;
+		this.naturezaDespesa = naturezaDespesa;
+		this.contaBancaria = contaBancaria;
+		this.fonteRecursoContaBancaria = fonteRecursoContaBancaria;
+	}
 
 	public Integer getIdFonteRecursoProjetoAtividadeNaturezaDespesaContaBancaria() {
 		return idFonteRecursoProjetoAtividadeNaturezaDespesaContaBancaria;
@@ -83,12 +109,28 @@
 		return fonteRecurso;
 	}
 
+	/**
+	 * Changes the source the row is selected by, not the one of the account. As with every change to
+	 * a row attached to a session, the new value is written at the next flush.
+	 */
+	public void setFonteRecurso(Scp55FonteRecursoModel fonteRecurso) {
+		this.fonteRecurso = fonteRecurso;
+	}
+
 	public Scp55ProjetoAtividadeModel getProjetoAtividade() {
 		return projetoAtividade;
 	}
 
+	public void setProjetoAtividade(Scp55ProjetoAtividadeModel projetoAtividade) {
+		this.projetoAtividade = projetoAtividade;
+	}
+
 	public Scp55NaturezaDespesaModel getNaturezaDespesa() {
 		return naturezaDespesa;
+	}
+
+	public void setNaturezaDespesa(Scp55NaturezaDespesaModel naturezaDespesa) {
+		this.naturezaDespesa = naturezaDespesa;
 	}
 
 	public Scp55ContaBancariaModel getContaBancaria() {
@@ -98,4 +140,14 @@
 	public Scp55FonteRecursoModel getFonteRecursoContaBancaria() {
 		return fonteRecursoContaBancaria;
 	}
+
+	/**
+	 * Points the row at another bank account. The account and its source are given together so that a
+	 * new account never keeps the source chosen for the previous one. On a row attached to a session
+	 * both are written at the next flush.
+	 */
+	public void alterarContaBancaria(Scp55ContaBancariaModel contaBancaria, Scp55FonteRecursoModel fonteRecursoContaBancaria) {
+		this.contaBancaria = contaBancaria;
+		this.fonteRecursoContaBancaria = fonteRecursoContaBancaria;
+	}
 }
